The text thumb seek bar works out its label's text size in three places, each with its own rule. init sets it from a height field that is always 0 there. setThumb sets it to the full view height. onDraw sets it to two thirds of the height on every frame. onDraw also computes a text y position that is never used, next to the x position it does use. I'd like one rule for the label size and one clear place for the label's horizontal position, with the drawn label left exactly as it is today.

Three places size the label paint. init calls textPaint.setTextSize(viewHeight). The field is still 0 there, as its own comment admits. setThumb copies getHeight() into viewHeight and, when textPaint exists, sets the size to that full height. onDraw then throws that away on every frame with textPaint.setTextSize(height/6*4). The size that actually reaches the canvas is always the onDraw one, so the other two calls only leave the paint at different sizes in between. A reader has to work out which formula wins. viewHeight exists only to carry the height from getHeight() into setTextSize.

The drawing code has a similar problem. onDraw computes textX and textY, but the drawText call passes textX and getTextY(). textY is dead. getTextY() already keeps the vertical placement in its own method, while the horizontal placement is spread across five locals inside onDraw. The two axes are handled in two different styles, and the dead variable suggests that bounds.top matters when it does not.

I will put the size rule in one private method that applies getHeight()/6*4 to textPaint, keeping the integer division exactly as it is. setThumb, init and onDraw will all call it. The method keeps the existing textPaint null check. That check is needed because setThumb can be reached from the superclass constructor before init has created the paint. With the rule in one place, viewHeight has nothing left to do, so I drop the field. I keep thumbWidth as it is, because its role is unrelated to this change. I also move the horizontal computation into a getTextX(text) method that sits next to getTextY and returns thumbLeft + (bounds.left - textWidth). onDraw then shrinks to updating the size, building the "progress%" string and calling drawText with the two helpers. textY goes away.

I could instead have kept setThumb setting the full height and only removed the init line. That still leaves two formulas, though, and the setThumb one never reaches the screen. Making setThumb use the same two-thirds rule is the simplest form. It also means the paint holds the size that will actually be drawn right after a thumb is set.

Take a laid-out view 40 px tall. Today setThumb leaves the paint at 40, and the next onDraw sets 40/6*4 = 6*4 = 24 before measuring and drawing. With the new code setThumb sets 24 and onDraw sets 24 again, so the drawn text is identical. In the constructor getHeight() is 0, so the helper gives 0/6*4 = 0. That matches the current setTextSize(viewHeight) with viewHeight at 0. For a progress of 40 the string is "40%". Its measured width is subtracted from the thumb's left bound exactly as before, so textX does not change.

There are a few edge cases. A setThumb(null) call skips the whole block, as it does today. A setThumb call that arrives before init returns early from the helper instead of being wrapped in an inline if, with the same effect. getTextX calls getThumb().getBounds() only behind the thumbDrawable != null check in onDraw, just as the current inline code does. The synchronized modifier on onDraw stays, and getTextY is not touched. The subclass that extends this class can only see the public and protected surface. setThumb, setAnimatorProgress, setThumbTextColor and setTypeface keep their signatures, so the fragment's calls to setAnimatorProgress and setTypeface still compile and behave the same.

Some comments have to move with the code. setThumb's comment mentions viewHeight staying 0, so it moves into the helper as a note on the null check. The init comment is reworded so it no longer refers to the removed field. The integer-division example and the "left of the thumb" explanation follow the code they describe into the helper and getTextX.

A test should pin the paint's text size after a draw for a few heights, such as 40 giving 24 and 5 giving 0. It should check that the x passed to drawText equals thumbLeft plus the thumb's left bound minus the width of "40%". It should also check that calling setThumb on an unlaid view, and during construction, does not throw.

@@ -24,7 +24,6 @@
     private Paint textPaint;
     private int textColor = 0xff000000;
     private int thumbWidth;
-    private int viewHeight;
     private ValueAnimator progressAnimator;
     /**
      * Appended to the progress number, so a progress of 40 is shown as "40%".
@@ -53,14 +52,9 @@
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
         thumbDrawable = thumb;
-        // The textPaint null check covers any call that arrives before init() has created the
-        // paint, and viewHeight stays 0 until the view has been laid out.
         if(thumb!=null){
             thumbWidth = thumb.getIntrinsicWidth();
-            viewHeight = getHeight();
-            if(textPaint!=null){
-                textPaint.setTextSize(viewHeight);
-            }
+            updateTextSize();
         }
     }
 
@@ -68,9 +62,8 @@
     private void init() {
         //Initialize the paint object and use to draw text
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // viewHeight is still 0 at this point, so the usable size is set later by setThumb or
-        // onDraw.
-        textPaint.setTextSize(viewHeight);
+        // The view has no height yet, so this gives 0; setThumb and onDraw apply the usable size.
+        updateTextSize();
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -81,25 +74,41 @@
 
         if(thumbDrawable!=null){
             // 按控件高度更新字号
-            int height = getHeight();
-            // The integer division happens first, so a 40 px tall view gives 40/6*4 = 24 rather
-            // than 26.67.
-            textPaint.setTextSize(height/6*4);
-            Rect bounds = getThumb().getBounds();
-            int thumbLeft = getPaddingLeft() - getThumbOffset();
+            updateTextSize();
             String text = getProgress() + textSuffix;
-            Rect target = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), target);
-            int textWidth = target.width();
-            // Starts from the thumb's left edge and moves left by the text width; with CENTER
-            // alignment the string is centred on this x, so it is drawn to the left of the thumb.
-            float textX = thumbLeft + (bounds.left - textWidth);
-            float textY = bounds.top + bounds.height()/2f;
             canvas.drawText(text,
-                    textX,
+                    getTextX(text),
                     getTextY(),
                     textPaint);
         }
+    }
+
+    /**
+     * 按控件高度设置字号
+     */
+    private void updateTextSize(){
+        // The textPaint null check covers any call that arrives before init() has created the
+        // paint; getHeight() stays 0 until the view has been laid out.
+        if(textPaint==null){
+            return;
+        }
+        // The integer division happens first, so a 40 px tall view gives 40/6*4 = 24 rather
+        // than 26.67.
+        textPaint.setTextSize(getHeight()/6*4);
+    }
+
+    /**
+     * 得到文字的x坐标，使文字显示在thumb左侧
+     */
+    private float getTextX(String text){
+        Rect bounds = getThumb().getBounds();
+        int thumbLeft = getPaddingLeft() - getThumbOffset();
+        Rect target = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), target);
+        int textWidth = target.width();
+        // Starts from the thumb's left edge and moves left by the text width; with CENTER
+        // alignment the string is centred on this x, so it is drawn to the left of the thumb.
+        return thumbLeft + (bounds.left - textWidth);
     }
 
     /**
